When a folder listing is abandoned, for example because the user opens another folder and the running listing is cancelled, the background work keeps going. It keeps writing the old folder's audio files and subfolders into DataStore and keeps fetching a streaming link for each audio file. Only the final report is skipped. The listing also re-reads DataStore's display level for every entry, so entries from one folder can end up with different levels if the user navigates mid-listing. A cancelled listing should stop writing, and every entry of one listing should carry the level that applied when the listing started.

Today doInBackground asks Dropbox for the folder's metadata, walks `directory.contents`, and turns each audio entry or folder into a `FileDropBox`. It hands each one to `mData.putOrEditNewFile`. The only cancellation handling is the `isCancel` flag that `onCancelled` sets and `onPostExecute` checks, and that covers only the success or error callback to DataStore's handler. Nothing in the loop looks at whether the task has been cancelled. Once the metadata call returns, every remaining entry is still stored.

Every audio entry also costs a second network round trip through `mDropboxApi.media`. For a folder with many tracks, that makes the loop the long part of the task. It is exactly the window in which a cancellation is most likely to arrive. MainActivity keeps a current ListFiles through DataStore and builds new ones for the folder being opened. Probably the old one is cancelled when a new folder is requested. In that case two listings write into DataStore at once, and the abandoned one can go on for the whole length of its folder.

The second half of the problem is the `id`. The comment says the current display level is stored as each entry's ID, and the code reads `mData.getDisplayLevel()` fresh inside the loop, on the background thread, once per entry. The level is UI state, and it changes when the user moves up or down the tree. If that happens while the loop is running, the entries of a single folder get split across two levels. Take a folder holding song.mp3, sub and a third audio file, requested at level 2. If the user goes one level deeper after song.mp3 is stored, song.mp3 is saved with ID 2, and sub and the other track with whatever the new level is, say 3. The folder's contents then show up partly at the wrong depth. With the fix all three carry ID 2, because the level is taken once, when the listing starts.

For the level, I take a snapshot in `onPreExecute`. That runs on the UI thread at the moment `execute` is called, which is the moment the listing is requested for a particular level. I also read it in the constructor, so a task whose `doInBackground` is driven without `execute` still gets a sensible value rather than 0. The loop then uses the stored field instead of calling DataStore again. Capturing only in the constructor would be the other obvious spot, but it would be wrong if the caller adjusts the level between building the task and starting it. `onPreExecute` is the later and more accurate point. The comment above `id` has to change, since it would otherwise still claim the current level is used.

For cancellation I check `isCancelled()` at three points: right after the metadata call returns, at the top of each loop iteration, and again just before `putOrEditNewFile`. The last check matters because the media-link call for an audio entry can block for a while. If the task is cancelled with interruption, that call throws, and the empty catch leaves the Uri null. Without a check right before storing, a cancelled task would then store that entry with no streaming Uri. That is worse than not storing it at all. Each check returns false, which ends `doInBackground` without touching anything else.

I considered collecting the entries into a list in the background and writing them all in `onPostExecute`. That would remove the race completely, because cancel and onPostExecute both run on the UI thread. But it moves DataStore writes onto the UI thread, and `putOrEditNewFile` is probably a database write. More importantly, LoadTreeFiles extends this class and overrides `onPostExecute`. If that override does not call up to this one, its listings would silently stop storing anything. Keeping the writes in the background and stopping at entry boundaries keeps the subclass working as it does now.

What stays the same: a listing that is not cancelled stores exactly the same entries with the same paths, folder flags and Uris as before. The success path still returns true and reports `onLoadFilesSuccess(mPath)`. The error paths still set `mMessage` from the exception and return false. Entries that are neither audio nor folders are still passed through the `putOrEditNewFile` try block exactly as now. I am not touching that, since it is a separate matter from stale listings. The `isCancel` flag and the `onPostExecute` check remain as they are. A cancelled task never reports either way, so the false it now returns early is never turned into an `onLoadFilesError` with a null message.

One edge case is cancellation that lands between the last check and the `putOrEditNewFile` call. That one entry is still written. The check is not atomic with the write, and it cannot be without moving writes to the UI thread, which I have ruled out. At worst one entry slips through, against today's whole remainder of the folder. Another case is cancellation before the metadata call finishes. If the call is interrupted, the existing catch blocks return false as today. If it completes normally, the new check right after it stops the loop from starting at all.

The class header says that a cancelled task skips the report. It should now also say that a cancelled task stops storing entries. Otherwise the summary understates what cancellation does.

A test should start a listing against a folder with several audio entries, with the media call stubbed to block, and cancel the task while it is inside the loop. It should then assert that no entry after the cancellation point reaches `putOrEditNewFile`, and that the handler is called neither with success nor with error. A second test should change DataStore's display level after `execute` but while entries are still being stored, and check that every stored `FileDropBox` carries the level that applied at `execute`. A third should confirm that an uncancelled listing stores the same set of entries as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one Dropbox folder's listing in the background and writes each audio file and subfolder
  * into DataStore, then reports success or failure to DataStore's handler from onPostExecute. Each
- * audio entry also gets a streaming Uri from a separate media-link call. A cancelled task skips
- * the report.
+ * audio entry also gets a streaming Uri from a separate media-link call. A cancelled task stops
+ * storing entries at the next entry and skips the report. All entries of one listing carry the
+ * display level that applied when the task was started.
  */
 package com.gartevia.dropbox;
 
@@ -24,12 +25,24 @@
     private DataStore mData;
     private Context mContext;
     private boolean isCancel;
+    // Display level of the folder this listing was requested for, used as each entry's ID.
+    private int mDisplayLevel;
 
     public ListFiles(DropboxAPI<?> dropboxApi, String path, Context pContext) {
         this.mDropboxApi = dropboxApi;
         this.mPath = path;
         this.mContext = pContext;
         this.mData = DataStore.getInstance(mContext);
+        this.mDisplayLevel = mData.getDisplayLevel();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread when the task is started, so the level belongs to the folder
+        // this listing was requested for. Reading it per entry in the background would pick up
+        // any level change made while the listing is still loading.
+        mDisplayLevel = mData.getDisplayLevel();
     }
 
     @Override
@@ -38,12 +51,21 @@
             // Requests at most 1000 entries with their children listed. Entries that are neither
             // audio nor folders are not stored.
             DropboxAPI.Entry directory = mDropboxApi.metadata(mPath, 1000, null, true, null);
+            if (isCancelled()) {
+                // The listing was abandoned while the metadata call ran; store nothing.
+                return false;
+            }
             for (DropboxAPI.Entry entry : directory.contents) {
+                if (isCancelled()) {
+                    // A cancelled listing must not keep writing its folder into DataStore.
+                    return false;
+                }
 
                 FileDropBox file = null;
                 String mimeType = entry.mimeType;
-                // DataStore's current display level is stored as each entry's ID.
-                int id = mData.getDisplayLevel();
+                // The display level captured when the task started is stored as each entry's ID,
+                // so every entry of this listing gets the same level.
+                int id = mDisplayLevel;
 
                 String parentPath = entry.parentPath();
                 if (mimeType != null && mimeType.contains("audio")) {
@@ -57,6 +79,12 @@
                     } catch (Exception e) {}
                 } else if (entry.isDir) {
                     file = new FileDropBox(entry.fileName(), entry.path, parentPath, true, id);
+                }
+
+                if (isCancelled()) {
+                    // The media-link call can take long or fail because the task was
+                    // cancelled; do not store an entry for an abandoned listing.
+                    return false;
                 }
 
                 try {
